Each way of viewing a product in ViewProductComponent passes its tracked component name up at the far end of its own declaration. The eighteen names are scattered through the file, and the longest declarations run past 130 columns. Checking which name a place reports means scanning every declaration, and a wrong pairing is easy to miss. We want the pairing of places and tracked names readable in one spot, with each declaration saying only what that place carries. Forgetting a name must still fail to compile. Reported names, the value property, equality, text forms and existing calls stay as they are.

ViewProductComponent takes a ComponentName in its primary constructor and exposes it as value. Every case therefore does two jobs in one line: it declares what it carries, such as a position or a ViewProductSearch, and it hands a constant up to the parent. The constant never depends on the instance. BrowseProducts always passes ComponentName.BrowseProducts, whatever its position is, so threading it through a constructor makes a fixed fact about the type look like per-instance data.

The cost is in reading. InternalSearch has two properties, then the supertype, then the constant, then an opening brace, all on a line of more than 130 columns. The part an analytics reader wants is at the far right, at a column that varies with the declaration. Checking the pairing means visiting eighteen of them, and a pasted line whose case name was changed but whose constant was not would compile and quietly report the wrong place. I see no such mistake today; the two names agree in every case. The layout just does nothing to make one stand out.

I want value to be a computed property on the sealed class, with a when over this that has one branch per case. The names then sit in one table, left and right sides next to each other, and each case shrinks to its own data plus a plain supertype call. Because the class is sealed and the when is used as an expression, the compiler insists on a branch for each case, so I leave out an else. An else would turn a forgotten name into a wrong report, when today a forgotten constructor argument is a compile error.

The other obvious route is an abstract value that each case overrides. That removes the constructor argument too, but it gives every one-line case a body and leaves the names as scattered as they are now. Wrapping the long lines would help the width and nothing else. The table has a price of its own: a new case needs a line in two places. I accept that, since the compiler points at the missing one.

The property has to be a getter and not an initialiser. An initialiser would inspect this while the parent constructor is still running, before the subclass has finished being built, which is a fragile thing to rely on. A getter runs only on a complete object. It costs a short chain of type checks per read, which is negligible for building an analytics event. I also use is for the four cart and list-details objects, not a comparison with the object itself, so every branch is decided by type alone and the table reads uniformly.

Three inputs show that results hold. For RecentItems(3), the present code passes ComponentName.RecentItems to the parent and value returns it; afterwards the is RecentItems branch returns the same constant. For OrderDetails(2, "A17"), value is ComponentName.OrderDetails both before and after, and the position and order ID play no part in it. PickupCart has no fields at all and gives ComponentName.PickupCart either way.

Equality and text forms do not move either. A data class generates those members from its own primary constructor properties, and value belongs to the parent, so it was never included. StartMyList(4) prints as StartMyList(position=4) under both shapes. That matters here, because ProductAnalyticBuilder matches on the toString of StartMyList and ListSearch. The constructors of the cases keep their parameter names, order and types, so calls with named arguments, such as OrderDetails with position and orderId, still compile.

What does change underneath is that value no longer has a stored field behind it. Anything reading the property, from Kotlin or through its getter from Java, gets the same constant. Only code that walks fields by reflection would notice, for example a serialiser pointed at these objects. These are probably just short-lived arguments to analytics calls, but that is worth a quick search. The same search should confirm that no subclass is declared in another file of the package, since it would need a branch and would no longer have a constructor argument to pass. The class comment describing value stays correct as written.

A test should build one instance of every case and assert the ComponentName it reports, since the compiler guarantees that a branch exists but not that it names the right constant. It is also worth pinning that two positions of the same case, say ListSearch(1) and ListSearch(5), report the same name while remaining unequal, and that the text form of StartMyList is unchanged.

@@ -14,14 +14,36 @@
  *
  * @property value analytics system tracked component name
  */
-sealed class ViewProductComponent(val value: ComponentName) {
-    data class BrowseProducts(val position: Int) : ViewProductComponent(ComponentName.BrowseProducts)
+sealed class ViewProductComponent {
+    val value: ComponentName
+        get() = when (this) {
+            is BrowseProducts -> ComponentName.BrowseProducts
+            is CheckoutStep2 -> ComponentName.CheckoutStep2
+            is DeliveryCart -> ComponentName.DeliveryCart
+            is InternalSearch -> ComponentName.InternalSearch
+            is InternalSearchOrderAheadFresh -> ComponentName.InternalSearchOrderAheadFresh
+            is ListDetails -> ComponentName.ListDetails
+            is ListSearch -> ComponentName.ListSearch
+            is OrderAheadAllFreshDeals -> ComponentName.OrderAheadAllFreshDeals
+            is OrderDetails -> ComponentName.OrderDetails
+            is PickupCart -> ComponentName.PickupCart
+            is PredictiveSearch -> ComponentName.PredictiveSearch
+            is RecentItems -> ComponentName.RecentItems
+            is RecommendedItemCarousel -> ComponentName.RecommendedItemCarousel
+            is ScannedItems -> ComponentName.ScannedItems
+            is ShipCart -> ComponentName.ShipCart
+            is SimilarItemCarousel -> ComponentName.SimilarItemCarousel
+            is StartMyList -> ComponentName.StartMyList
+            is WayfinderSearch -> ComponentName.WayfinderSearch
+        }
 
-    data class CheckoutStep2(val position: Int) : ViewProductComponent(ComponentName.CheckoutStep2)
+    data class BrowseProducts(val position: Int) : ViewProductComponent()
 
-    object DeliveryCart : ViewProductComponent(ComponentName.DeliveryCart)
+    data class CheckoutStep2(val position: Int) : ViewProductComponent()
 
-    data class InternalSearch(val position: Int, val productSearch: ViewProductSearch) : ViewProductComponent(ComponentName.InternalSearch) {
+    object DeliveryCart : ViewProductComponent()
+
+    data class InternalSearch(val position: Int, val productSearch: ViewProductSearch) : ViewProductComponent() {
         /**
          * Takes the same types in the same order as the constructor and builds the same case. The
          * parameter name search is what tells it apart from the constructor's productSearch.
@@ -32,43 +54,43 @@
         }
     }
 
-    data class InternalSearchOrderAheadFresh(val position: Int) : ViewProductComponent(ComponentName.InternalSearchOrderAheadFresh)
+    data class InternalSearchOrderAheadFresh(val position: Int) : ViewProductComponent()
 
-    object ListDetails : ViewProductComponent(ComponentName.ListDetails)
+    object ListDetails : ViewProductComponent()
 
-    data class ListSearch(val position: Int) : ViewProductComponent(ComponentName.ListSearch)
+    data class ListSearch(val position: Int) : ViewProductComponent()
 
-    data class OrderAheadAllFreshDeals(val position: Int) : ViewProductComponent(ComponentName.OrderAheadAllFreshDeals)
+    data class OrderAheadAllFreshDeals(val position: Int) : ViewProductComponent()
 
     /**
      * Keeps the order ID alongside the position, so the same position in two different orders
      * gives unequal cases.
      */
-    data class OrderDetails(val position: Int, val orderId: String) : ViewProductComponent(ComponentName.OrderDetails)
+    data class OrderDetails(val position: Int, val orderId: String) : ViewProductComponent()
 
-    object PickupCart : ViewProductComponent(ComponentName.PickupCart)
+    object PickupCart : ViewProductComponent()
 
-    data class PredictiveSearch(val position: Int, val productSearch: ViewProductSearch) : ViewProductComponent(ComponentName.PredictiveSearch)
+    data class PredictiveSearch(val position: Int, val productSearch: ViewProductSearch) : ViewProductComponent()
 
-    data class RecentItems(val position: Int) : ViewProductComponent(ComponentName.RecentItems)
+    data class RecentItems(val position: Int) : ViewProductComponent()
 
-    data class RecommendedItemCarousel(val position: Int) : ViewProductComponent(ComponentName.RecommendedItemCarousel)
+    data class RecommendedItemCarousel(val position: Int) : ViewProductComponent()
 
     /**
      * Unlike the other search cases, this one carries no position.
      */
-    data class ScannedItems(val productSearch: ViewProductSearch) : ViewProductComponent(ComponentName.ScannedItems) {
+    data class ScannedItems(val productSearch: ViewProductSearch) : ViewProductComponent() {
         companion object {
             /** Under the name [search]. */
             operator fun invoke(search: ViewProductSearch) = ScannedItems(productSearch = search)
         }
     }
 
-    object ShipCart : ViewProductComponent(ComponentName.ShipCart)
+    object ShipCart : ViewProductComponent()
 
-    data class SimilarItemCarousel(val position: Int) : ViewProductComponent(ComponentName.SimilarItemCarousel)
+    data class SimilarItemCarousel(val position: Int) : ViewProductComponent()
 
-    data class StartMyList(val position: Int) : ViewProductComponent(ComponentName.StartMyList)
+    data class StartMyList(val position: Int) : ViewProductComponent()
 
-    data class WayfinderSearch(val position: Int, val productSearch: ViewProductSearch) : ViewProductComponent(ComponentName.WayfinderSearch)
+    data class WayfinderSearch(val position: Int, val productSearch: ViewProductSearch) : ViewProductComponent()
 }
